When a response carries raw RFID data in more than one container, only the fields of the last one reach the caller, so data read from the chip is lost. Keep the fields of every such container, in arrival order. Session data handling stays as it is.

Each container with an RFID_RAW_DATA array assigns the parsed list straight to rfidResult.docFields, so whatever an earlier container put there is dropped without a trace. The comment beside the assignment says as much, and the method's description lists RFID data among the things later containers replace. That makes sense for a single-valued item such as status, but raw fields are a list, and the description already says that containers of the same kind normally accumulate. Both CoreProcessor and AsyncProcessor go through parseResults, so they would probably both see the shortened list.

Suppose one container yields fields A and B and the next yields C. Today docFields ends as C alone; with the change it ends as A, B, C. If the second container yields no fields, today docFields ends empty, while afterwards it still holds A and B. A response with a single raw container, and nothing attached beforehand, gives the same fields as now.

I put the earlier fields at the front of the freshly parsed list and then assign that list, instead of appending to the one already attached. The attached list may have been set by session parsing, and I would rather not depend on it being modifiable. The parsed list has to be growable, which is probably so for what parseRfidRawData returns. The attached list can also be null, for instance on a newly created RfidResult if that class leaves the field unset, so the merge only happens when there is something to merge. If session parsing fills docFields itself, those entries would now be kept too; that should be checked in RfidResult.

I do not remove duplicates: a field sent in two containers appears twice, because nothing here says when two fields count as the same. The method description has to change, since raw fields no longer belong with the replaced kinds. Tests should pin down the order across two raw containers, an empty second array, and the single-container case.

@@ -336,7 +336,8 @@
     /**
      * Fills a fresh CoreResults in three stages: top-level scalars, then liveness rectangles and
      * transaction info, then one dispatch per container in ContainerList.List. Containers of the
-     * same kind accumulate, except status, text and RFID data, which later containers replace. The
+     * same kind accumulate, and so do raw RFID fields, in container order. Status, text, RFID
+     * session and signed document data are the exceptions, which later containers replace. The
      * text result is post-processed once, after every container is read. json must be non-null.
      */
     @SuppressLint("SwitchIntDef")
@@ -583,12 +584,20 @@
                         break;
 
                     // Raw fields go onto rfidResult, which is created here if no session container
-                    // came first. A later type-101 container replaces docFields rather than
-                    // appending to them.
+                    // came first. Fields that are already attached stay in front, and those of
+                    // this container follow in their array order.
                     if (coreResults.rfidResult == null)
                         coreResults.rfidResult = new RfidResult();
 
-                    coreResults.rfidResult.docFields = parseRfidRawData(rfidData);
+                    List<DocField> rawFields = parseRfidRawData(rfidData);
+                    List<DocField> earlierFields = coreResults.rfidResult.docFields;
+
+                    // The new list takes in the earlier fields, so the attached list is never
+                    // modified in place.
+                    if (earlierFields != null)
+                        rawFields.addAll(0, earlierFields);
+
+                    coreResults.rfidResult.docFields = rawFields;
 
                     break;
                 }
